Tapping the substitution button on a period opens that row's entry card, but the card does not last. As soon as the row is bound again, for example after scrolling it off screen and back, the card is gone and the button is back, although no substitute was assigned. The screen also has no direct way to close a card that was opened by mistake. An opened card should stay open until a substitute is present for that period, and the screen should be able to close one period's card on request. Rows nobody has tapped should look as they do now.

The open entry card exists only as view state today. The click handler on buttonsustitution calls listener.onsubstititutionclicked, hides the button and makes subticard visible, and nothing else records that this happened. When the row is bound again, the branch for a missing substitute sets the button to VISIBLE and subticard to GONE without asking whether the card had been opened. The comment above the handler says as much: the state lasts only until the next bind.

In a RecyclerView that is a short life. Take a list where the period at position 2 has no substitute. I tap its button, and the button is GONE and the card VISIBLE. I scroll far enough for the row to be recycled and come back: the bind runs with substitute still null, so the button is VISIBLE and the card GONE. The listener has been told about the tap, yet the row looks as if it never happened. With the new lines, the same bind finds the item among the open ones and gives button GONE, card VISIBLE.

So the adapter has to remember which items are open. I don't want to hold this on the view holder, because a holder moves from one period to another and would carry the open state to the wrong row. Remembering positions is also weak: if the caller takes an earlier period out of the list, every later position shifts and the wrong card opens. The item itself is what the handler already captures and passes to the listener, so it is the natural key.

I match items by instance, with ===, instead of by equality. Two periods could carry the same class, subject and times, and the substitute on an item may well be set later, so an equality or hash lookup could match the wrong row or lose the right one. A plain list of open items is enough, since few cards are likely to be open at once. The cost is that if the caller swaps in a fresh object for the same period, that row starts closed, which seems right for reloaded data.

The order inside the tap stays: the listener hears first, then the item is remembered and the views switch. Both the tap and the bind need the same pair of opposite visibilities, so I put that pair in one small private function, showEntryState, which keeps the two paths from drifting apart. For an item that was never tapped the lookup is false and the bind yields button VISIBLE and card GONE, exactly as at present.

A present substitute still wins. That branch keeps hiding the button and the entry card, and it now also forgets the item. Without that, a period whose substitute is later cleared would spring back with an old entry card open.

Because an ordinary rebind no longer closes a card, the screen needs an explicit way to do it, and that is the public closeEntry. It drops the item and asks for a rebind of its row. If position 2 is open, closing it calls notifyItemChanged(2) and the button returns; a second call finds nothing to drop and returns without notifying. An open item that has already left the list is forgotten, with no notification. The screen builds a new adapter from each response's data, and a new adapter starts with nothing open, so a reload still closes every card. Whether it also notifies an existing adapter and counts on that to close a card still has to be checked.

Only the open state is kept, not anything entered inside the card. A test should tap one row, bind its item into a different holder and expect the card visible; bind an untapped item into the tapped holder and expect the button; set a substitute, bind, clear it, bind again and expect the button; and call closeEntry twice, expecting a single change notification.

@@ -4,7 +4,9 @@
  * OnListClickListener supplied by the caller. The adapter only reads the list. Acting on a tap,
  * such as assigning a substitute or removing a row, is left to the listener, and rows change only
  * when the caller binds them again. Each item's substitute field decides, at bind time, whether a
- * row shows the assigned substitute card or the assign button.
+ * row shows the assigned substitute card or the assign button. A row opened for entry is remembered
+ * by its item and stays open through later binds, until a substitute is present or closeEntry is
+ * called for it.
  */
 package com.valvirix.sactinapp.ui.teacher.Timetablesubstitution
 
@@ -25,6 +27,10 @@
 import android.view.View
 
 class SubstitutionAdapter(private val substitutionList: List<SubjectsDatamodel>, val listener: OnListClickListener): RecyclerView.Adapter<SubstitutionAdapter.SubstitutionViewHolder>() {
+    // Items whose entry card was opened by a tap. They are matched by instance, so two periods with
+    // equal contents never share an open card.
+    private val openEntries = mutableListOf<SubjectsDatamodel>()
+
    /**
     * Looks up every child view once per inflated row, so binding a recycled row again does no
     * further findViewById calls.
@@ -63,11 +69,11 @@
             listener.ondeleteclicked(datamodel)
         }
         // The tap tells the listener first, then hides the button and opens the entry card at
-        // once; that local view state lasts only until the row is bound again.
+        // once. The item is remembered as open, so the card is still showing after a later bind.
         holder.buttonsustitution.setOnClickListener {
             listener.onsubstititutionclicked(datamodel)
-            holder.buttonsustitution.visibility = View.GONE
-            holder.subticard.visibility = View.VISIBLE
+            openEntries.add(datamodel)
+            showEntryState(holder, true)
         }
         val vchrTimefrom = datamodel.vchr_timefrom
         val vchrTimeTo = datamodel.vchr_timeto
@@ -89,8 +95,10 @@
             holder.textViewtime.text = "$vchrTimefrom - $vchrTimeTo"
         }
         // A present substitute hides the assign button and fills the card; the else branch shows
-        // the button again. Both hide the card opened by a tap.
+        // the button, or the entry card if a tap opened it for this item. Once a substitute is
+        // present the item no longer counts as open.
         if (datamodel.substitute != null) {
+            openEntries.removeAll { it === datamodel }
             holder.cardedteacher.visibility = View.VISIBLE
             holder.buttonsustitution.visibility = View.GONE
             holder.subticard.visibility = View.GONE
@@ -100,10 +108,30 @@
             holder.textViewsubjectnamed.text = datamodel.substitute!!.subject?.vchr_subject_name
         } else {
             holder.cardedteacher.visibility = View.GONE
-            holder.buttonsustitution.visibility = View.VISIBLE
-            holder.subticard.visibility = View.GONE
+            showEntryState(holder, openEntries.any { it === datamodel })
         }
 
+    }
+
+    // The assign button and the entry card are never shown together.
+    private fun showEntryState(holder: SubstitutionViewHolder, entryOpen: Boolean) {
+        holder.buttonsustitution.visibility = if (entryOpen) View.GONE else View.VISIBLE
+        holder.subticard.visibility = if (entryOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the entry card opened for this item and brings its assign button back. Does nothing
+     * when the item has no open card.
+     */
+    fun closeEntry(item: SubjectsDatamodel) {
+        val wasOpen = openEntries.removeAll { it === item }
+        if (!wasOpen) {
+            return
+        }
+        val position = substitutionList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
